On the reset password screen, the keyboard's done key on the password field does nothing useful. After typing the new password, the user has to dismiss the keyboard and tap the update button. This is awkward because the password is usually the last thing entered. Pressing done, or Enter on a hardware keyboard, on the password field should submit the reset exactly as the button does. It must apply the same form checks and the same guard against double taps. When the form is incomplete, the key should not submit anything.

Today the only way to send the reset request is the update_btn branch of onClick. That branch reads the phone, password and SMS code, each trimmed. It drops the tap if ClickUtils.isFastClick() says it came too fast. Otherwise it calls updatePassword(phone, code, password). initViews wires the text watcher, the visibility checkbox and the three click listeners. Nothing is attached to the password field's editor actions. Pressing the keyboard's action key there falls through to whatever the IME does by default, which at best closes the keyboard. The user still has to find and tap the button.

The natural fix is an editor action listener on passwordEdit that triggers the same submission. To keep both entry points identical, I move the body of the update_btn case into a private submitUpdate() method. The click branch and the keyboard path both call it. Copying the three reads and the fast-click check into the listener would let the two paths drift apart. It would also mean the argument order comment, phone, code, password, lives in two places.

The listener must not bypass the form rules. Today the button is only enabled when ResetPasswordTextWatcher sets it from isUpdateFormValid(). That check requires a trimmed password of at least 6 characters, a phone that passes StringUtils.isMobile, and non-empty SMS and captcha fields. A keyboard press does not go through a disabled button, so the listener checks isUpdateFormValid() itself before calling submitUpdate(). When the form is not valid it returns false, leaving the key to the IME's default handling instead of swallowing it. I considered checking updateButton.isEnabled() instead. Calling isUpdateFormValid() directly avoids depending on the watcher having already run for the latest keystroke.

Two kinds of events reach onEditorAction. One is a soft keyboard action, where actionId is EditorInfo.IME_ACTION_DONE. The other is a hardware Enter key, where actionId is usually IME_NULL and the KeyEvent carries KEYCODE_ENTER. I accept DONE, or Enter with ACTION_DOWN, and reject everything else by returning false. That way a single Enter press, which also delivers an ACTION_UP, does not submit twice through this path. The event can be null for soft keyboard actions, so the Enter test checks for null first. I also call passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard actually shows a done key on this field. The layout probably does not set one, and setting it here keeps the behaviour independent of that.

Double submission is the edge case that matters most. A user might press done and then, out of habit, tap the still-enabled update button a moment later. Because the ClickUtils.isFastClick() check now sits inside submitUpdate(), both paths pass through the same guard. The second trigger within ClickUtils' window is dropped, just as a double tap on the button is today. The window length is probably whatever ClickUtils already uses for other buttons, and I leave it alone. The fields are still read before that check, exactly as in the current branch.

Here is how this plays out with concrete input. Take phone a valid mobile number, captcha "ab12", SMS code "123456" and password "secret1". Under the current code, pressing done on the password field sends nothing; only tapping update_btn calls updatePassword, which sends the MD5 of "secret1". Under the new code, pressing done calls isUpdateFormValid(), which is true. It then calls submitUpdate(), which sends the same request as the button with the same arguments in the same order. Now take password "abc". Its trimmed length is 3, below 6, so isUpdateFormValid() is false. The listener returns false, no request goes out, and the result matches what the disabled button gives today.

Nothing callers rely on changes. start(), the package-visible isUpdateFormValid() and isImageCodeFormValid(), and the updateButton and codeButton fields keep their names and meaning. So the text watcher and the other activities that open this screen are unaffected. onClick still handles update_btn, code_btn and image_btn as before; only the update branch delegates. The request payload, including the UTF-8 MD5 of the trimmed password, is untouched. The change needs imports for KeyEvent, EditorInfo and TextView, all standard Android classes.

A test should pin down several behaviours. A done action on the password field with a complete, valid form must issue exactly one reset request with the trimmed values. The same action with a 5-character password, an invalid phone, or an empty captcha must issue none and return false. A hardware Enter ACTION_UP alone must not submit. A done action followed immediately by a button tap must produce a single request.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baas.tbk884.R;
 import com.lantatia.emulian.api.UserApi;
@@ -65,6 +68,23 @@
         codeEdit.addTextChangedListener(textWatcher);
         imageEdit.addTextChangedListener(textWatcher);
         visibleCheck.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
+        // The keyboard's done key (or a hardware Enter) on the password field submits the form the
+        // same way update_btn does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) return false;
+                // An incomplete form is left to the keyboard's default handling, just as the
+                // button would be disabled.
+                if (!isUpdateFormValid()) return false;
+                submitUpdate();
+                return true;
+            }
+        });
         // When a mobile is stored, the phone is filled in and focus moves straight to the captcha
         // field.
         if (!TextUtils.isEmpty(MainApplication.getCurrentUser().mobile)) {
@@ -96,15 +116,7 @@
 
                 break;
             case R.id.update_btn:
-                String phone = phoneEdit.getText().toString().trim();
-                String password = passwordEdit.getText().toString().trim();
-                String code = codeEdit.getText().toString().trim();
-                // A tap that ClickUtils reports as too fast is dropped after the fields are read,
-                // before any request.
-                if (ClickUtils.isFastClick()) return;
-                // The arguments go in the order phone, code, password, which matches
-                // updatePassword's signature rather than the order in which the values were read.
-                updatePassword(phone, code, password);
+                submitUpdate();
                 break;
 
         }
@@ -164,6 +176,21 @@
     }
 
     /**
+     * 读取表单并提交修改密码, 由 update_btn 与密码框的键盘完成键共用
+     */
+    private void submitUpdate() {
+        String phone = phoneEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
+        // A trigger that ClickUtils reports as too fast is dropped after the fields are read,
+        // before any request, so a done key press followed by a button tap sends only once.
+        if (ClickUtils.isFastClick()) return;
+        // The arguments go in the order phone, code, password, which matches
+        // updatePassword's signature rather than the order in which the values were read.
+        updatePassword(phone, code, password);
+    }
+
+    /**
      * 进行更新密码请求
      *
      * @param phone    手机号码
